The album section on the podcast home page simply stops after its last album. A screen that shows only a selection of albums has no way to end the row with something that leads the user further, such as a tile opening the full list. Let a caller optionally supply one extra tile of its own at the end of the row, as wide as the album tiles. It should not appear while the section is shown as a skeleton. Existing callers must keep exactly what they have, and a preview should show the row with such a tile.

The row that `PodcastAlbumCarousel` builds holds album tiles and nothing else. Once the block that emits them closes, the row closes too, and the last of the function's parameters is `showAsSkeleton`, so a caller has no means of putting anything behind the last album. Because the function is a `LazyListScope` extension that contributes exactly one item, a caller cannot work around this from outside either. Whatever it adds in its own list lands below the section, not at the end of the horizontal row.

The need is for an optional extension point at the end of the row. I add a nullable composable parameter, `trailingTile`, with null as its default. A narrower choice would be a boolean that draws a fixed "show all" tile, but then this function would have to decide the text, the look and the action to send. None of those belongs to a layout function that already takes its spacing and padding from the caller. With a slot, the caller draws the tile and handles its click, and the carousel only decides where and when it appears.

The width does belong here. Album tiles take `PodcastHomeDefaults.albumWidth` through their modifier, and an extra tile of a different width would look out of place. So the slot receives a `Modifier` that already carries this width, and the caller applies it to the root of its tile. The alternative is to pass nothing and rely on every caller to look up the same constant, which is easy to forget. The height stays with the caller, since the width is the only dimension this code sets on the album tiles themselves.

The skeleton state needs a decision. Album tiles get `.skeleton(isVisible = showAsSkeleton)`, so they act as placeholders while that flag is true. A caller's tile next to them would be real content that probably reacts to taps before there is anything to open. I could apply the skeleton modifier to the trailing tile as well, but that would promise a tile whose target is not known yet. Leaving it out until `showAsSkeleton` is false is simpler, and the KDoc says so.

Take a section with two albums. Under the present lines the row gets two items, and it gets the same two when `trailingTile` is null. With a `trailingTile` and `showAsSkeleton = false` it gets three, the third being the caller's tile at `albumWidth`. With the same tile and `showAsSkeleton = true` it is back to two. For a section with no albums and a tile supplied, the row holds just that tile. I keep that, because a way to the full list can still be useful there, and a caller that disagrees can pass null.

Compatibility comes down to the position of the parameter. It goes last and has a default, so calls with positional or named arguments keep compiling. The final parameter used to be a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else. The extra tile is an item of the inner row, not of the outer list, so the KDoc statement about contributing exactly one item stays true. It also comes after the albums, so it shifts none of them.

The existing preview keeps covering the plain row, and I add a second one for the new case. It uses a single album so that the trailing tile sits near the start of the row, and draws it with `BasicText` on a light grey background so that the text stays readable under any theme. That calls for imports of `BasicText`, `background` and `Color`. The comment at the top of the file speaks of one preview, so it has to mention both and the optional tile.

A Compose UI test should pin down three things: a supplied tile is displayed after the last album, it is absent while `showAsSkeleton` is true, and its width equals `PodcastHomeDefaults.albumWidth`. A fourth check, that the tile appears when the album list is empty, would record that choice as deliberate.

@@ -3,11 +3,13 @@
  * title above a horizontally scrolling row of album tiles. Each tile click is passed to the
  * caller's onEvent callback with the album and its position. Spacing and side padding come from
  * the caller, and tile width comes from PodcastHomeDefaults. A skeleton flag is passed to both
- * title and tiles. The preview renders the section inside a LazyColumn, once for each theme type.
+ * title and tiles. The caller can close the row with an extra tile of its own. The previews render
+ * the section inside a LazyColumn, without and with that tile, once for each theme type.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.PodcastHomeMockData
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -36,6 +40,10 @@
 /**
  * Being a LazyListScope extension, this can only be called inside a lazy list builder, and it
  * contributes exactly one item however many albums the section holds.
+ *
+ * [trailingTile] is placed after the last album in the row, for example to lead to the full list.
+ * It receives a modifier that gives it the width of an album tile, and it is left out while
+ * [showAsSkeleton] is true.
  */
 internal fun LazyListScope.PodcastAlbumCarousel(
     section: AmaliaPodcastDestinationHomePageSection.AlbumList,
@@ -43,6 +51,7 @@
     horizontalPadding: Dp,
     onEvent: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    trailingTile: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // Title and horizontal album row share a single list item
     item {
@@ -80,6 +89,12 @@
                             .width(PodcastHomeDefaults.albumWidth),
                 )
             }
+            // The tile only makes sense next to loaded albums, so a skeleton row ends without it.
+            if (trailingTile != null && !showAsSkeleton) {
+                item {
+                    trailingTile(Modifier.width(PodcastHomeDefaults.albumWidth))
+                }
+            }
         }
     }
 }
@@ -108,3 +123,34 @@
         }
     }
 }
+
+/**
+ * Shows the row closed by a trailing tile, again with one preview per theme.
+ */
+@Preview
+@Composable
+fun PreviewPodcastAlbumCarouselWithTrailingTile(
+    @PreviewParameter(PodcastDestinationPreviewThemeProvider::class) themeType: MCDPGPodcastDestinationThemeType,
+) {
+    PodcastDestinationPreviewRoot(themeType = themeType) {
+        LazyColumn {
+            // A single album keeps the trailing tile near the start of the row.
+            PodcastAlbumCarousel(
+                section =
+                    AmaliaPodcastDestinationHomePageSection.AlbumList(
+                        title = "Laatste afleveringen",
+                        items = PodcastHomeMockData.albumList.items.subList(0, 1),
+                    ),
+                itemSpacing = 10.dp,
+                horizontalPadding = 10.dp,
+                onEvent = {},
+                trailingTile = { modifier ->
+                    BasicText(
+                        text = "Alle albums",
+                        modifier = modifier.background(Color.LightGray).padding(10.dp),
+                    )
+                },
+            )
+        }
+    }
+}
